When a call on the relationship dissolution screen fails, only cancelling a removal and forcing one give any reaction. If loading the details, requesting a removal or confirming it fails, nothing happens, and the user cannot tell a failed step from a slow one. Show a short message on those failures that says which step failed and invites another try. It must also appear when the failed call delivers a result object of an unexpected type, which today raises a cast error for the details and the request. Successful results and the recharge redirect stay as they are.

The callback gets an exception and a result object, and its mode decides what follows. Modes 0 and 1 react to a failure by opening the recharge screen, as the header comment says. Mode 2, mode 3 and the default branch only have an `if (exc == null)` with no else, so a failure there simply reaches `return`. The header comment admits it: those modes drop failures without any feedback.

This matters most for the removal itself. From the callers I know that mode 3 goes with `requestNexusRemove` and mode 4 with `confirmNexusRemove`, so both are steps the user takes on purpose. Mode 4 has no case of its own and lands in the default branch. When the confirm call fails, the user may believe the relationship is dissolved when it is not, or keep tapping without knowing why nothing moves. Mode 2 stores a `RelationshipDetailsBean`, so its failure probably leaves the screen without its details and without an explanation.

There is a second trap in modes 2 and 3. Both cast `obj` before they look at `exc`. A null object passes the cast, so the ordinary failure goes through quietly. If a failed call ever hands over some other object along with the exception, the cast throws a `ClassCastException` before the error check is reached. With only an else branch added, that case would still never show a message. So the cast has to move inside the success branch, where the type is actually relied on. I cannot say whether the API layer ever delivers such a pair, but the new order no longer depends on it.

Two inputs show the difference. Take mode 3 with `exc` set to an `IOException` and `obj` null: today the cast succeeds, the condition is false and the method returns with no effect. With the new lines the else branch runs and the user reads "Could not request the removal. Please try again." Now take mode 2 with the same exception and a `String` as `obj`: today the cast to `RelationshipDetailsBean` throws out of `onResult`. With the new lines the object is never touched, and the message about the details appears.

For the wording I choose one fixed sentence per step over `exc.getMessage()`. An exception's message can be null or purely technical, and nothing here promises that it is fit for a user. The price is that the sentences are English literals in the class. If the app is translated they should move to string resources later, and keeping them together as constants makes that easy. Sending these modes to the recharge screen, as modes 0 and 1 do, would be the other pattern at hand, but a failure to load details or to send a request says nothing about the user's balance, so I leave that redirect where it is.

The message is a `Toast`, which has to be shown from a suitable thread. The follow-up tasks already go through `runOnUiThreadSafely`, which suggests that results may arrive on another thread, so the toast takes the same route. I expect that method to accept any `Runnable`, judging by `SwitchRunnable2` being passed to it, and probably to skip the work when the activity is gone; the latter is worth checking. A toast also suits the case better than a dialog, because it needs no answer and leaves the screen usable for another attempt.

The success paths must not shift. Mode 2 still assigns `details` before posting task mode 5, including when the result is null. Mode 3 still passes the bean to `SwitchRunnable2` with 6, and the default branch still posts task mode 2. The constructor and the two public fields keep their form, so existing callers compile unchanged. The header sentence about dropped failures and the comment about the early cast both become false and need new wording.

A test should run modes 2, 3 and 4 with an exception and check that exactly one piece of work is posted and that its toast carries the sentence for that step. It should repeat modes 2 and 3 with an object of the wrong type and expect no exception, and check that `details` keeps its earlier value after a failed mode 2. A success run per mode should confirm that no failure message is shown.

@@ -2,9 +2,12 @@
  * Receives API results for the relationship dissolution screen. On success it posts follow-up work
  * to the activity's UI thread through runOnUiThreadSafely, and the mode fixed at construction
  * picks which task runs. Modes 0 and 1 send the user to the recharge screen when the call fails.
- * The other modes drop failures without any feedback.
+ * The other modes show a short message that says which step failed, and post no follow-up task,
+ * so the user can try the step again.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.mirezo.action.ApiResult;
 
@@ -14,6 +17,11 @@
 import cybemex.relationship.bean.RemoveRequireBean;
 
 public final class DissolutionRelationshipCallback implements ApiResult {
+
+    // Messages for the steps that have no recharge redirect on failure.
+    private static final String DETAILS_FAILED = "Could not load the relationship details. Please try again.";
+    private static final String REQUEST_FAILED = "Could not request the removal. Please try again.";
+    private static final String CONFIRM_FAILED = "Could not confirm the removal. Please try again.";
 
     public final int mode;
 
@@ -42,32 +50,44 @@
                     RechargeActivity.Launch(activity);
                 }
                 return;
-            // The cast runs before the error check, and a null result casts without error.
-            case 2: {
-                RelationshipDetailsBean bean = (RelationshipDetailsBean) obj;
+            // Modes 2 and 3 cast the result only on success. A failed call may carry any object,
+            // and its type must not get in the way of the failure message.
+            case 2:
                 if (exc == null) {
                     // The details are stored on the activity before the task is posted, so they
                     // are already in place when task mode 5 runs on the UI thread.
-                    activity.details = bean;
+                    activity.details = (RelationshipDetailsBean) obj;
                     activity.runOnUiThreadSafely(new DissolutionRelationshipTask(activity, 5));
+                } else {
+                    showFailure(DETAILS_FAILED);
                 }
                 return;
-            }
-            case 3: {
-                RemoveRequireBean bean = (RemoveRequireBean) obj;
+            case 3:
                 if (exc == null) {
                     // This branch posts SwitchRunnable2 mode 6 with the removal bean and the
                     // activity, instead of a DissolutionRelationshipTask.
+                    RemoveRequireBean bean = (RemoveRequireBean) obj;
                     activity.runOnUiThreadSafely(new SwitchRunnable2(6, bean, activity));
+                } else {
+                    showFailure(REQUEST_FAILED);
                 }
                 return;
-            }
-            // Any mode above 3 or below 0 lands here and posts task mode 2.
+            // Any mode above 3 or below 0 lands here and posts task mode 2 on success.
             default:
                 if (exc == null) {
                     activity.runOnUiThreadSafely(new DissolutionRelationshipTask(activity, 2));
+                } else {
+                    showFailure(CONFIRM_FAILED);
                 }
                 return;
         }
     }
+
+    // The result may arrive off the UI thread, so the toast is posted the same way as the
+    // follow-up tasks.
+    private void showFailure(String message) {
+        DissolutionRelationshipActivity activity = this.activity;
+        activity.runOnUiThreadSafely(
+                () -> Toast.makeText(activity, message, Toast.LENGTH_LONG).show());
+    }
 }
